When a player pops a Totem of Uncleansing, every player in the same level is sent the totem-use packet, however far away they are. Someone thousands of blocks off gets the notification for an event they cannot see, and a busy level gets a burst of traffic each time a totem fires. The broadcast should reach only players close enough to plausibly witness it, within a fixed radius of the user, and the user must always get it. Nothing else about how the totem is found, consumed or applied should change.

Today the injected head of tryUseTotem handles the Totem of Uncleansing for a server-side Player. It takes the first hand stack that matches, shrinks it by one, fully heals the player and runs m_21219_(). It then applies a 6000-tick INKMORPHOSIS effect and calls dive() on the INKLING component. Last, it loops over serverWorld.m_6907_() and sends a UseTotemOfUncleansingPacket to every ServerPlayer it gets back. The header comment says the same thing: each ServerPlayer from m_6907_() receives the packet.

The loop has no filter. Whatever m_6907_() returns gets the packet, and for a ServerLevel that is probably every player in that level. The packet is built from the user (new UseTotemOfUncleansingPacket(player)), so it describes one entity in one place. Client-side it probably drives a visual or audio reaction to that entity. A player who is nowhere near the user has no use for it. On a populated server, every totem pop then costs one send per player in the whole dimension.

What I want is a distance filter on the recipients. The user always receives the packet, and so does anyone within a fixed radius of the user. Everyone else is skipped. The totem lookup, the consumption, the healing, the effect, the dive() and the return value all stay as they are. Only the broadcast changes.

I see two ways to scope it. One is to ask the level for a narrower player list, but that would need a call the file does not make today. The other keeps m_6907_() as the source and checks each entry. I prefer the second. It needs only an Entity distance call on the recipient, and it reads plainly in the loop that is already there. For the distance I use m_20280_(Entity), the squared distance between two entities, called on the ServerPlayer with the totem user as the argument. ServerPlayer is an Entity, so that call fits the file's existing use of method names. Comparing squared distances avoids a square root per recipient.

The radius becomes a named constant, and I also keep its square as a constant so the comparison reads directly. Both are static fields on the mixin class. Mixin merges such fields into the target, so I mark them @Unique and give them the defile$ prefix used by the injected method, so they cannot clash with anything in LivingEntity. That means importing org.spongepowered.asm.mixin.Unique next to the Mixin, Shadow and Inject imports. I choose 64 blocks. That is generous enough for anyone who can plausibly see the user and small compared with the size of a level. I do not claim it matches any engine setting. It is simply this mod's chosen broadcast radius.

The decision goes in a small private helper marked @Unique: defile$shouldReceiveUncleansingPacket(ServerPlayer recipient, Player user). It returns true when the recipient is the user, or when recipient.m_20280_(user) is at most the squared radius. The identity check is not strictly needed, since an entity's squared distance to itself is 0, and 0 ≤ 4096. I keep it anyway. It states the guarantee outright and does not depend on the distance calculation. Keeping this in a helper, rather than inline in the loop, also gives one obvious place to change later if the rule grows.

Inside the loop, the first statement becomes a continue when the helper returns false. The packet and buffer construction stay exactly as they are for the recipients that pass. I deliberately leave the per-recipient packet and buffer creation alone. Changing it is a separate concern from who receives the packet, and here the buffer is handed to ServerPlayNetworking.send once per player, so I do not want to change ownership of it in the same step.

Comments need updating so they stay true. The class header currently says each ServerPlayer from m_6907_() receives the packet. That becomes "each ServerPlayer from m_6907_() within the broadcast radius". I also add a short comment above the continue saying that far-away players are skipped and the user is always included.

Some worked cases. The user stands at (0, 64, 0). A second player stands at (30, 64, 40). The squared distance is 900 + 1600 = 2500, which is ≤ 4096, so that player gets the packet under both the current code and the new code. A third player at (1000, 64, 0) is at squared distance 1,000,000. Today that player receives the packet. With the change, 1,000,000 > 4096 and the loop continues past them. The user is at squared distance 0 from themselves and receives it in both versions.

A player exactly 64 blocks away is at squared distance 4096 and still qualifies, because the comparison is ≤. Players in other dimensions are unaffected either way, since m_6907_() comes from the user's own ServerLevel. If the user is alone in the level, the loop sends exactly one packet, to the user, as before. If m_9236_() is not a ServerLevel, nothing is sent, as now. The return value through cir.setReturnValue(itemStack != null) does not touch the loop at all, so tryUseTotem still reports true when a totem was consumed.

The packet format and ID do not change. UseTotemOfUncleansingPacket is still written with m_5779_ into a fresh buffer and sent under UseTotemOfUncleansingPacket.ID, so clients need nothing new. The only effect a client can notice is that a distant player no longer gets the notification. That is the point of the change. Nothing else in the program appears to reference this mixin's members, and the new ones are private and @Unique, so there is no outside surface to keep compatible.

A test should put a user and two other players in one server level, one at 50 blocks and one at 1000 blocks, and trigger the totem. It should check that the user and the near player each get exactly one packet and the far player gets none. A second case should place a player at exactly 64 blocks to pin the inclusive boundary. A third should have the user alone and check that they still receive their own packet.

@@ -2,8 +2,9 @@
  * Intercepts LivingEntity.tryUseTotem at its head so that a server-side Player holding a
  * TOTEM_OF_UNCLEANSING uses it. The first matching hand, in InteractionHand.values() order, loses
  * one item. The player then gets m_21153_(m_21233_()), m_21219_(), an INKMORPHOSIS effect and a
- * dive() on its INKLING component, and each ServerPlayer from m_6907_() receives a
- * UseTotemOfUncleansingPacket. Client levels, non-player entities, sources in f_268738_ and
+ * dive() on its INKLING component, and each ServerPlayer from m_6907_() within the broadcast
+ * radius (the user always included) receives a UseTotemOfUncleansingPacket. Client levels,
+ * non-player entities, sources in f_268738_ and
  * players without the totem fall through to the original method.
  */
 package raldarel.defile.mixin;
@@ -32,12 +33,21 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(LivingEntity.class)
 public abstract class TryUseTotemOfUncleansingLivingEntityMixin extends Entity {
+    // Players farther than this many blocks from the totem user are not sent the
+    // UseTotemOfUncleansingPacket. The squared value is what the distance check compares against.
+    @Unique
+    private static final double DEFILE$UNCLEANSING_BROADCAST_RANGE = 64.0D;
+
+    @Unique
+    private static final double DEFILE$UNCLEANSING_BROADCAST_RANGE_SQ = DEFILE$UNCLEANSING_BROADCAST_RANGE * DEFILE$UNCLEANSING_BROADCAST_RANGE;
+
     public TryUseTotemOfUncleansingLivingEntityMixin(EntityType<?> type, Level world) {
         super(type, world);
     }
@@ -97,6 +107,11 @@
 
             if (player.m_9236_() instanceof ServerLevel serverWorld) {
                 for (ServerPlayer serverPlayerEntity : serverWorld.m_6907_()) {
+                    // Players outside the broadcast radius are skipped; the user always gets the packet.
+                    if (!defile$shouldReceiveUncleansingPacket(serverPlayerEntity, player)) {
+                        continue;
+                    }
+
                     UseTotemOfUncleansingPacket packet = new UseTotemOfUncleansingPacket(player);
                     FriendlyByteBuf buf = PacketByteBufs.create();
                     packet.m_5779_(buf);
@@ -109,4 +124,15 @@
         // stack was consumed and false when the loop found none.
         cir.setReturnValue(itemStack != null);
     }
+
+    // A recipient qualifies when it is the totem user itself, or when its squared distance to the
+    // user is at most DEFILE$UNCLEANSING_BROADCAST_RANGE_SQ (the boundary is inclusive).
+    @Unique
+    private static boolean defile$shouldReceiveUncleansingPacket(ServerPlayer recipient, Player user) {
+        if (recipient == user) {
+            return true;
+        }
+
+        return recipient.m_20280_(user) <= DEFILE$UNCLEANSING_BROADCAST_RANGE_SQ;
+    }
 }
